The exercise report screen shows five metric values, but the binding exposes them only as five separately named fields, metricText1 to metricText5. Any code that fills, clears or hides the metrics has to spell out every field by hand. Nothing stops it from touching four slots and leaving stale text in the fifth from an earlier report. Screens need to address the metric slots by position: read one slot by index, fill them in order from a list of values with the rest cleared, and show or hide all five together. The existing fields must keep working as they do now.

The binding holds every view of the report screen in a public final field and sets each one once, in the single constructor. Five of those fields, metricText1 through metricText5, form a group. They are all plain TextView, and the comment on those fields says that which view lands in which slot depends only on its position in the constructor call. The class treats them as a numbered series, but it offers nothing that works with them as a series. A screen that wants to show three metrics after a short session and five after a long one has to write out five field references. It also has to remember to blank the slots it is not using.

That is where the gap lies. A report screen is reused as the user moves between sessions, so text set for one report stays in a TextView until something overwrites it. If the code that fills the metrics only touches as many slots as it has values, the rest keep old numbers. With five named fields, nothing makes "all slots" easy to express. The risk grows if a sixth metric is ever added, because each place that lists the fields by hand would have to be found again.

I want the binding itself to know the order of the metric slots, and to offer positional access to them alongside the named fields. The binding already fixes that order: the constructor takes metricText1 through metricText5 in sequence. So the knowledge belongs here and not in each screen. I build a private array of the five views in the constructor, right after the metric fields are assigned, in slot order. Index 0 is metricText1 and index 4 is metricText5. A public constant METRIC_COUNT, set to 5, gives callers the slot count without hard-coding the number.

I keep the array private and hand out views through methods. A public array would let any caller replace an element, so the array and the named field could then point at different views. The public fields stay exactly as they are. Current code that reaches into the binding for icon or noteText, or any of the metric fields, keeps compiling and gets the same objects. The array only holds extra references to those same five views, so metricText2 and the slot at index 1 are always one object.

The methods are small. getMetricText(int) returns the view for a zero-based slot. It throws IndexOutOfBoundsException with a message naming the slot and the valid range when the index is below 0 or at or above METRIC_COUNT. setMetricText(int, CharSequence) sets one slot by index, and a null text clears it. setMetricTexts(CharSequence...) fills the slots in order from its arguments and clears every slot beyond the last argument. That is the behaviour that removes the stale-text problem. setMetricVisibility(int) applies one visibility value to all five views. getMetricIndex(View) tells a shared click or long-press handler which slot a view is, or returns -1 for any other view.

I considered a builder or named setters to deal with the twenty positional constructor arguments the constructor comment warns about. That would be a much larger change, and it does not help the screen code that fills metrics at run time. Positional access is what the screens lack. It also makes the slot order explicit in one place, which the constructor comment can now point to.

For setMetricTexts, I throw IllegalArgumentException when more than METRIC_COUNT values are passed, rather than silently dropping the extras. A caller passing six values has a layout that cannot show them, and cutting off the list without a word would hide a bug. An empty call is allowed and clears all five slots, which gives a simple way to reset the group between reports. Null entries inside the array are passed to setText as they are. TextView treats a null CharSequence as empty text, so a null value clears its slot, just as a missing trailing value does.

As an example, suppose a screen calls setMetricTexts("5.2 km", "31:04"). Today, reaching the same state by hand means setting metricText1 and metricText2 and then clearing metricText3, metricText4 and metricText5 one by one. Forgetting any of those leaves the previous report's value visible. With the new method the loop runs for i from 0 to 4. Slots 0 and 1 receive the two strings, and slots 2, 3 and 4 receive null and show nothing. A call to getMetricText(5) throws IndexOutOfBoundsException with the message "Metric slot 5 is outside 0..4". A call to getMetricIndex with the view held in metricText3 returns 2, and a call with the icon returns -1.

getMetricIndex compares by identity, not equals, because what matters is whether the given object is one of the five bound views. TextView does not override equals in any way that would change that, but identity states the intent directly. The parameter is a View and not a TextView, because click listeners receive a View. Being able to pass it straight through saves callers a cast.

setMetricVisibility takes a plain int, to match View.setVisibility. I do not check the value. setVisibility already decides what it accepts, and checking it again here would add a second copy of platform rules to this class. The method only saves callers from listing five fields when they hide or show the whole metric block.

Some comments have to change along with the code. The class header says screen code reads the fields directly. That is still true, but now there is also indexed access, and the header should say so. The comment on metricText1 through metricText5 should say that the constructor position also fixes each slot's index. The constructor comment should note that the metric parameters' order defines the slot order used by the indexed methods. A Nullable import is needed for the text parameter of setMetricText. Everything else used is already imported: View, TextView and the NonNull annotation.

A test should construct the binding with five distinct TextView instances and check that getMetricText(i) returns the view passed in constructor position i + 1, for every i from 0 to 4. It should check that index -1 and index 5 throw IndexOutOfBoundsException. It should check that setMetricTexts with two values sets the first two slots and leaves the other three empty, even after all five were filled first. It should check that six values throw IllegalArgumentException and change none of the slots, since the length check runs before any text is set. A last case should confirm that getMetricIndex returns -1 for a view outside the group.

@@ -2,7 +2,9 @@
  * Holds the views of an exercise report screen rooted in a LinearLayout: a button, a nested
  * DeviceToolbarBinding, an ImageView, an MPAndroidChart LineChart, a CustomMapView, a RecyclerView
  * and thirteen TextViews. Every reference arrives through the single constructor and is kept in a
- * final field. Screen code reads the fields directly, and getRoot returns the LinearLayout.
+ * final field. Screen code reads the fields directly, and getRoot returns the LinearLayout. The
+ * five metric TextViews can also be reached by zero-based slot index, filled in order from a list
+ * of values, and shown or hidden together.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,7 +53,9 @@
 
     /**
      * metricText1 through metricText5 are all plain TextView, so which view lands in which slot
-     * depends only on its position in the constructor call.
+     * depends only on its position in the constructor call. That position also fixes the slot
+     * index used by getMetricText and setMetricTexts: metricText1 is index 0 and metricText5 is
+     * index METRIC_COUNT - 1.
      */
     @NonNull
     public final TextView metricText1;
@@ -66,6 +71,18 @@
 
     @NonNull
     public final TextView metricText5;
+
+    /**
+     * Number of metric slots, metricText1 through metricText5.
+     */
+    public static final int METRIC_COUNT = 5;
+
+    /**
+     * The metric views in slot order. Holds the same objects as the named fields and is never
+     * handed out, so a slot and its field always refer to the same view.
+     */
+    @NonNull
+    private final TextView[] metricTexts;
 
     @NonNull
     public final ImageView icon;
@@ -98,7 +115,8 @@
 
     /**
      * Takes twenty arguments and stores them in declaration order. The long runs of TextView
-     * parameters mean a positional mistake still compiles.
+     * parameters mean a positional mistake still compiles. The order of metricText1 through
+     * metricText5 also defines the slot order of the indexed metric methods.
      */
     public ExerciseReportBinding(@NonNull final LinearLayout rootView,
             @NonNull final Button actionButton,
@@ -133,6 +151,9 @@
         this.metricText3 = metricText3;
         this.metricText4 = metricText4;
         this.metricText5 = metricText5;
+        this.metricTexts = new TextView[] {
+                metricText1, metricText2, metricText3, metricText4, metricText5
+        };
         this.icon = icon;
         this.chart = chart;
         this.mapView = mapView;
@@ -142,6 +163,70 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Returns the metric TextView for a zero-based slot, where 0 is metricText1 and
+     * METRIC_COUNT - 1 is metricText5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to METRIC_COUNT - 1
+     */
+    @NonNull
+    public TextView getMetricText(final int index) {
+        if (index < 0 || index >= METRIC_COUNT) {
+            throw new IndexOutOfBoundsException("Metric slot " + index + " is outside 0.."
+                    + (METRIC_COUNT - 1));
+        }
+        return metricTexts[index];
+    }
+
+    /**
+     * Sets the text of one metric slot. A null text clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to METRIC_COUNT - 1
+     */
+    public void setMetricText(final int index, @Nullable final CharSequence text) {
+        getMetricText(index).setText(text);
+    }
+
+    /**
+     * Fills the metric slots in order from the given values. Slots beyond the last value are
+     * cleared, so a shorter list never leaves text from an earlier report behind. Calling it with
+     * no values clears every slot.
+     *
+     * @throws IllegalArgumentException if more than METRIC_COUNT values are given; no slot is
+     *         changed in that case
+     */
+    public void setMetricTexts(@NonNull final CharSequence... texts) {
+        if (texts.length > METRIC_COUNT) {
+            throw new IllegalArgumentException("At most " + METRIC_COUNT
+                    + " metric values are supported, got " + texts.length);
+        }
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            metricTexts[i].setText(i < texts.length ? texts[i] : null);
+        }
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to every metric slot.
+     */
+    public void setMetricVisibility(final int visibility) {
+        for (final TextView metricText : metricTexts) {
+            metricText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the zero-based slot of the given view, or -1 if it is not one of the metric views.
+     * Useful for a single click handler shared by all slots.
+     */
+    public int getMetricIndex(@Nullable final View view) {
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            if (metricTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
